Both reservation request builders build the "day.month.year" date text themselves, with the same concatenation repeated. If the format ever has to change, one of them could easily be missed, and the two requests would send different dates. The date text should be built in one place.

Today `get_RequestMessage_RESERVATIONS_FOR_DAY` appends `Integer.toString(this.dDay) + "." + Integer.toString(this.dMonth) + "." + Integer.toString(this.dYear)` to `retVal`. `get_RequestMessage_RESERVATIONS_FOR_DAY_KONOBAR` repeats the same expression after the waiter password and `;`. Only the first builder carries the comment saying the date has no zero padding. The second relies on it silently. Both builders must stay in step, because the server reads the same date field from both request kinds.

I plan a small private method in the class that returns the date text, and both builders will call it. The padding comment moves onto that method, so the rule is written once, next to the only code it describes. I thought about building the whole "serial#" prefix in a shared helper as well. The two request ids differ, though, and the waiter variant separates the password and date with `;`, so a shared prefix helper would need parameters and would hide the protocol layout. Sharing only the date part removes the real duplication and leaves each message readable.

The helper uses the same three fields and the same `Integer.toString` calls in the same order, so the output stays the same character for character. Take dDay 5, dMonth 3, dYear 2024. The day request is "RES_DAY#" + serial + "#5.3.2024" before and after the change. The waiter request is "RES_KONOBAR_DAY#" + serial + "#" + password + ";5.3.2024" before and after. The month is still sent as stored, one-based, with no adjustment, and `setNadnevak` is not touched.

Nothing changes for callers. The builders keep their names and results, and the new method is private. A null waiter still throws from `this.waiter.getPassword()` in the waiter variant, which its javadoc already states. A test should pin both messages for a single-digit and a two-digit day and month, for example 5.3 and 15.11, to confirm there is no padding and the separators are unchanged.

@@ -160,10 +160,17 @@
     		String retVal = "RES_DAY#" 
     				+ cls_shared_context_PUB_SETTINGS.getContext().getSerialNumber() + "#";
  				
-  					// Example: day 5 of month 3 in year y gives "5.3.y", with no zero padding.
-  					retVal += Integer.toString(this.dDay) + "." +  Integer.toString(this.dMonth) + "." + Integer.toString(this.dYear);
+  					retVal += get_Nadnevak_Text();
   			 
   		    return retVal;
+    	 }
+    	 
+    	 /*
+    	  * Date part shared by both reservation requests, as day.month.year.
+    	  * Example: day 5 of month 3 in year y gives "5.3.y", with no zero padding.
+    	  */
+    	 private String get_Nadnevak_Text(){
+    		 return Integer.toString(this.dDay) + "." +  Integer.toString(this.dMonth) + "." + Integer.toString(this.dYear);
     	 }
     	 
     	 /**
@@ -184,7 +191,7 @@
        		String retVal = "RES_KONOBAR_DAY#" 
        				+ cls_shared_context_PUB_SETTINGS.getContext().getSerialNumber() + "#"   	
        				+ Integer.toString(this.waiter.getPassword()) + ";"
-       				+ Integer.toString(this.dDay) + "." +  Integer.toString(this.dMonth) + "." + Integer.toString(this.dYear);
+       				+ get_Nadnevak_Text();
    		 
      		    return retVal;
        	 }
